Changing a playback setting on a player URI has no effect when the URI already carries it. Switching the language, autoplay or surround sound leaves the old value in the query with the new one behind it, and the player reads the first. Each update should leave exactly one value for that setting, the latest, and keep other parameters as they are.

Values that say nothing should not count as settings either. An empty or blank language passed to an update should leave the URI unchanged, and blank language, destination or DRM level values should be left out of newly built URIs.

The three update functions, `updateUriWithSurroundSound`, `updateUriWithAutoplay` and `updateUriWithLanguage`, all do the same thing today: they call `buildUpon()` on the received URI and then `appendQueryParameter`. That call only ever adds an entry. The comment in `updateUriWithSurroundSound` already admits the consequence, namely that two calls leave two `surroundSound` entries and `getQueryParameter` returns only the first of them. So a function called "update" works on the first call and is silently ignored by such a reader on every later one.

For the language this is easy to run into, because the builders write the language into the URI themselves whenever they get one. A URI built with a language and later passed to `updateUriWithLanguage` therefore has the entry before the update starts. `MainActivity` makes this kind of call, with a language tag and a null ad unit. If its URI already has a language, the tag it passes ends up in second place, where `getQueryParameter` never returns it.

Take a URI whose query is `playbackLanguage=en&autoplay=true` and update the language to `fr`. Under the present lines the query becomes `playbackLanguage=en&autoplay=true&playbackLanguage=fr`, and `getQueryParameter` still answers `en`. Under the new lines the query becomes `playbackLanguage=fr&autoplay=true`, and the answer is `fr`. The autoplay entry keeps both its text and its place.

The second gap concerns values with no content. The builders drop a null or empty language, destination and DRM level, but `updateUriWithLanguage` checks only for null, so an empty string is appended as an entry without a value. A reader that checks only for null then takes the empty string for a real choice. The builders have a smaller hole of their own: `isNotEmpty()` lets a string of spaces through, and it is sent as encoded whitespace. No language, destination or DRM level can sensibly be a string of spaces, so I treat blank the same as empty.

I put the replacement into one private function, `setQueryParameter`, and let all three updates use it. The cause is identical in each of them, and fixing only the language would leave the surround sound comment describing a fault that still exists. Callers keep the same signatures, default arguments and return type, so no call has to be rewritten.

One alternative is to make the reader take the last entry instead of the first. That would spread the rule over every place that reads a player URI, while `getQueryParameter` would go on returning the first entry to anyone who uses it directly. Another is to clear the query and add every parameter again from its decoded names and values. That re-encodes parameters that have nothing to do with the update, and it can change the text of an entry that has no equals sign. Working on `encodedQuery` avoids both problems.

Within `setQueryParameter`, the encoded query is split at `&` and each entry is compared by the part before its equals sign. `substringBefore` returns the whole entry when there is no equals sign, so a bare name also counts as a match. The comparison is against the encoded name and is exact, including case, so a longer name that merely begins with the same letters is not touched. An ampersand inside a value is percent-encoded in a properly encoded query, so the split cannot cut such a value in two.

The new value goes where the first matching entry was, and any later entries of the same name are dropped. Dropping all matches and appending at the end would be a little shorter, but then setting a value the URI already has could reorder the query and produce a URI that no longer equals the one passed in. With replacement in place, repeating an update gives the same URI again. It also cleans up a URI that already holds duplicates: `surroundSound=true&surroundSound=false` updated to false becomes a single `surroundSound=false`.

When no entry matches, the function falls back to `buildUpon()`, `appendQueryParameter` and `build()`, which is exactly what the updates do now. A first update therefore yields the same URI as before, with the entry at the end. When there is a match, I encode the name and value with `Uri.encode`, so reserved characters in a language value cannot break the query apart.

For an unusable language, `updateUriWithLanguage` returns the received URI itself. I considered removing an existing language in that case, but null already means "leave it alone" today, and empty or blank should mean the same. It also matches what a reader sees now when a language is present: with `playbackLanguage=en` and an empty argument, `getQueryParameter` gives `en` before and after. Only a URI without a language differs, because it no longer gains an empty entry. Since `Uri` is immutable, returning the same instance instead of a rebuilt one is safe.

The stored ad unit needs care here. `updateUriWithLanguage` calls `setAdUnit(adUnit)` before it looks at the language, and so clears the stored ad unit when none is passed. An early return placed above that call would change this without anyone asking for it. I keep `setAdUnit` as the first statement, so the ad unit is set or cleared even when the language turns out to be unusable, and the comment there says so.

There is one effect callers may notice with the one-argument `updateUriWithSurroundSound`. It passes false, and on a URI that already says `surroundSound=true` this used to change nothing for a reader that takes the first entry. From now on it really turns surround sound off. That is what its comment says it writes, so I keep the value and extend the comment. Any caller that relies on the old accident would have to pass true explicitly, which still has to be checked.

In the builders, the same three-step chain stands once each for language, destination and DRM level, in both private overloads. Since the test for usable values changes for all six, I move it into `appendOptionalParameter` rather than alter six copies that could drift apart again. The order stays language, destination, DRM level. In the overload that sends every field as a query parameter, the season number and the fields before it are still written unconditionally.

Tests need a real or emulated `Uri`, since the behaviour rests on its encoding and parsing. They should pin down that a second update of each setting wins and leaves one entry, that neighbouring parameters keep their order and encoding, and that existing duplicates collapse into one. They should also cover a first update on a URI without a query, null, empty and blank languages with and without an existing one, and the ad unit being cleared in those cases. For the builders, a blank destination and a blank DRM level should leave no entry behind.

@@ -142,19 +142,11 @@
             // Uri.parse puts "playback" in the authority and "/stream" or "/offline" in the path,
             // so contentId becomes the next path segment, encoded by appendPath.
             uriBuilder.appendPath(contentId)
-            // Null or empty values are left out entirely rather than sent as an empty parameter.
-            // The same applies to destination and DRM level below.
-            language
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { uriBuilder.appendQueryParameter(QUERY_LANGUAGE, it) }
-
-            playerDestination
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { uriBuilder.appendQueryParameter(QUERY_DESTINATION, it) }
-
-            drmLevel
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { uriBuilder.appendQueryParameter(QUERY_DRM_LEVEL, it) }
+            // Null, empty or blank values are left out entirely rather than sent as a parameter
+            // that says nothing.
+            appendOptionalParameter(uriBuilder, QUERY_LANGUAGE, language)
+            appendOptionalParameter(uriBuilder, QUERY_DESTINATION, playerDestination)
+            appendOptionalParameter(uriBuilder, QUERY_DRM_LEVEL, drmLevel)
 
             return uriBuilder.build()
         }
@@ -406,17 +398,9 @@
             uriBuilder.appendQueryParameter(QUERY_EPISODE_NUMBER, episodeNumber.toString())
             uriBuilder.appendQueryParameter(QUERY_SEASON_NUMBER, seasonNumber.toString())
 
-            language
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { uriBuilder.appendQueryParameter(QUERY_LANGUAGE, it) }
-
-            playerDestination
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { uriBuilder.appendQueryParameter(QUERY_DESTINATION, it) }
-
-            drmLevel
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { uriBuilder.appendQueryParameter(QUERY_DRM_LEVEL, it) }
+            appendOptionalParameter(uriBuilder, QUERY_LANGUAGE, language)
+            appendOptionalParameter(uriBuilder, QUERY_DESTINATION, playerDestination)
+            appendOptionalParameter(uriBuilder, QUERY_DRM_LEVEL, drmLevel)
 
             return uriBuilder.build()
         }
@@ -432,7 +416,8 @@
             receivedUri: Uri
         ): Uri {
             // The one-argument form writes surroundSound=false; it does not turn surround sound
-            // on.
+            // on. If receivedUri already says surroundSound=true, that value is replaced, so
+            // surround sound is off in the result either way.
             return updateUriWithSurroundSound(receivedUri, false)
         }
 
@@ -440,47 +425,50 @@
          * This method allows setting the surround sound on the player via the player URI
          *
          * @param receivedUri the Uri you want to play content with
-         * @param surroundSoundEnabled
+         * @param surroundSoundEnabled the value to set; it replaces any value receivedUri already
+         * has
          * @return a modified URI
          */
         fun updateUriWithSurroundSound(receivedUri: Uri, surroundSoundEnabled: Boolean = false): Uri {
-            // appendQueryParameter adds a value and never replaces one. Calling this twice leaves
-            // two surroundSound entries, and getQueryParameter returns only the first of them. The
-            // same holds for autoplay and language.
-            return receivedUri
-                .buildUpon()
-                .appendQueryParameter(QUERY_SURROUND_SOUND, surroundSoundEnabled.toString())
-                .build()
+            return setQueryParameter(
+                receivedUri,
+                QUERY_SURROUND_SOUND,
+                surroundSoundEnabled.toString()
+            )
         }
 
         /**
          * This method allows setting autoplay on the player via the player URI
          *
          * @param receivedUri  the Uri you want to play content with
-         * @param autoplayEnabled
+         * @param autoplayEnabled the value to set; it replaces any value receivedUri already has
          * @return a modified URI
          */
         fun updateUriWithAutoplay(receivedUri: Uri, autoplayEnabled: Boolean): Uri {
-            return receivedUri
-                .buildUpon()
-                .appendQueryParameter(QUERY_AUTOPLAY, autoplayEnabled.toString())
-                .build()
+            return setQueryParameter(
+                receivedUri,
+                QUERY_AUTOPLAY,
+                autoplayEnabled.toString()
+            )
         }
 
         /**
          * This method allows setting the language via the player URI
          *
          * @param receivedUri  the Uri you want to play content with
-         * @param language
+         * @param language the language to set; it replaces any language receivedUri already has. A
+         * null, empty or blank language leaves receivedUri as it is
          * @return a modified URI
          */
         fun updateUriWithLanguage(receivedUri: Uri, language: String?, adUnit: AdUnit? = null): Uri {
-            // Clears the stored ad unit when none is passed. Unlike the builders, an empty
-            // language is still appended.
+            // Clears the stored ad unit when none is passed, even if the language is unusable and
+            // the URI stays the same.
             setAdUnit(adUnit)
-            val uriBuilder = receivedUri.buildUpon()
-            language?.let { uriBuilder.appendQueryParameter(QUERY_LANGUAGE, it) }
-            return uriBuilder.build()
+            return if (language.isNullOrBlank()) {
+                receivedUri
+            } else {
+                setQueryParameter(receivedUri, QUERY_LANGUAGE, language)
+            }
         }
 
         /**
@@ -509,6 +497,51 @@
             // screenName is always replaced, but a null authBDU keeps the previous value instead
             // of clearing it.
             authBDU?.let { this.authBDU = it }
+        }
+
+        /**
+         * Appends the parameter to uriBuilder unless its value is null, empty or blank.
+         */
+        private fun appendOptionalParameter(uriBuilder: Uri.Builder, name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+
+        /**
+         * Returns uri with exactly one query entry for name, holding value. getQueryParameter
+         * returns only the first entry of a name, so a value appended behind an older one would
+         * never be read.
+         *
+         * The new entry takes the place of the first old one, and further entries of that name are
+         * dropped. For example, setting the language "fr" on playbackLanguage=en&autoplay=true
+         * gives playbackLanguage=fr&autoplay=true. Without an old entry the new one goes to the
+         * end.
+         */
+        private fun setQueryParameter(uri: Uri, name: String, value: String): Uri {
+            val entries = uri.encodedQuery?.split("&").orEmpty()
+            val firstMatch = entries.indexOfFirst { isEntryFor(it, name) }
+            if (firstMatch < 0) {
+                return uri.buildUpon().appendQueryParameter(name, value).build()
+            }
+
+            // Works on the encoded query, so entries of other names keep their exact text.
+            val updatedEntries = mutableListOf<String>()
+            for ((index, entry) in entries.withIndex()) {
+                if (index == firstMatch) {
+                    updatedEntries.add("${Uri.encode(name)}=${Uri.encode(value)}")
+                } else if (!isEntryFor(entry, name)) {
+                    updatedEntries.add(entry)
+                }
+            }
+            return uri.buildUpon().encodedQuery(updatedEntries.joinToString("&")).build()
+        }
+
+        /**
+         * An entry without an equals sign counts as a name with no value.
+         */
+        private fun isEntryFor(entry: String, name: String): Boolean {
+            return entry.substringBefore('=') == Uri.encode(name)
         }
 
         private fun setAdUnit(adUnit: AdUnit?) {
